Saving a recording can leave junk in the recordings directory. When the mic capture has no usable duration, the copy that was already made stays on disk even though nothing will ever reference it. It is only removed later if orphan cleanup happens to be enabled. If the media framework cannot open the copy at all, the exception escapes to the editor and the copy stays there too. A missing or empty capture is still copied.

Saving should either hand back a usable recording or return null and leave nothing behind. The orphan-cleanup option should not be what keeps storage tidy.

Today `saveRecording` does its work in a fixed order. It resolves the mic capture and makes sure the recordings directory exists. It picks an extension, draws random UUID names until one clashes neither with the passed-in recordings nor with `hasSyncRecord`, and copies the capture to that name. Then it opens the copy with a `MediaMetadataRetriever` and reads `METADATA_KEY_DURATION`. The value is parsed with `Long.parseLong`. A `NumberFormatException`, which also covers a null string, turns into a length of 0. Only a length above zero produces a `TimedFile`. Every other outcome returns null, and the method's own comment says plainly that the copied file is not removed in that case.

That comment describes a leak, not a design. The copy sits in the recordings directory under a name that, by construction, no note and no sync record uses. It is therefore an orphan from the moment it is written. The only thing that would ever delete it is `deleteOrphanRecordings`, which runs through the worker scheduled by `scheduleOrphanCleanup`. That scheduling returns early when `isShouldDeleteOrphanRecordings` is off. With the option off, every failed save leaves a file behind for good.

A second failure path is worse. The metadata block has a `try` with only a `finally`. If `setDataSource` throws, which it does with an `IllegalArgumentException` or a plain `RuntimeException` for a file it cannot open or parse, the retriever is released, the exception leaves `saveRecording`, and the copy is left on disk. The note and checklist editors call `saveRecording(...)` and take its `TimedFile` result. They very probably handle a null result, because null is already a documented outcome. They probably do not expect an unchecked exception from the framework.

The third gap sits at the very start. Nothing checks that the capture file exists or has any content before copying. What `AppUtils.copyFile` does with a missing source is outside these lines, so it still has to be checked. At best it produces an empty target that then fails the duration check and leaks like the other cases.

What I want is a simple contract. `saveRecording` either returns a `TimedFile` whose file exists and whose length is positive, or returns null and leaves the recordings directory exactly as it found it. Exceptions that the method cannot turn into a sensible result, such as those from `AppUtils.copyFile` itself, may still propagate, but even then the partial copy should go.

I keep the flow of the method and move the risky parts into small private helpers.

`hasUsableCapture` runs before anything touches the recordings directory. It returns false, with a log line, when the source is not a regular file or has zero length. In that case `saveRecording` returns null without creating directories or copying, which is the cheapest and cleanest exit.

After the copy, I check that the target is a regular file with a positive length. If it is not, the target is discarded and null is returned. I wrap `AppUtils.copyFile` in a catch of `RuntimeException` that discards the target and rethrows the same exception. Callers that see an exception today still see it, but no half-written file remains. `copyFile` is already called without any handling for checked exceptions, so catching `RuntimeException` covers every exception it can throw.

The metadata work moves into `readDurationMillis`, which returns a plain `long`. It keeps the existing `finally` that releases the retriever and only logs release failures. It adds a `catch (RuntimeException e)` around `setDataSource` and `extractMetadata` that logs and returns 0. The parse stays as it is, including the null case, and also returns 0 on failure. `saveRecording` then keeps its existing test: above zero gives `TimedFile.of(target, length)`, and anything else discards the target and returns null. Returning 0 from inside the catch while the `finally` still runs is fine. It also lets the compiler see that `timestamp` is assigned whenever the parse is reached.

`discardCopy` deletes the file if it exists and logs a failed delete instead of throwing. A delete failure should not turn a null result into a crash, and the orphan cleanup can still pick the file up later if the option is on.

Deleting the target is safe for one reason. The name loop only accepts a name that is in neither `recordings` nor the sync records. So the file `discardCopy` removes can only be the copy this call just made, never anything a note relies on.

I considered simply having `saveRecording` call `scheduleOrphanCleanup` on failure. I rejected it because that does nothing when the option is off, which is exactly the case that leaks. It also hands a synchronous, well-understood cleanup to a delayed worker that scans the whole directory.

I also considered catching exceptions in the callers. That would spread the same logic over every fragment that records, and the callers cannot delete the copy anyway, because they never learn its name when there is no `TimedFile`.

Three examples show the difference. Take a capture whose duration metadata is "0". Today the method copies it to something like `<uuid>.m4a`, parses 0, and returns null, leaving that file in the recordings directory. With the new lines it still returns null, but `discardCopy` removes the file, so the directory is unchanged. Take a capture the retriever cannot open. Today `setDataSource` throws, the exception reaches the editor, and the copy remains. With the new lines `readDurationMillis` logs and returns 0, the copy is discarded, and the caller gets null. Take a valid capture whose metadata says "125999". It behaves the same as before: a `TimedFile` with that file and length 125999, which `formatDuration` later shows as 2:05.

Callers will notice two differences. Retriever failures now arrive as a null result instead of an exception. A missing or empty mic capture now gives null before any copy is attempted, where today the outcome depends on `copyFile`. Everything else in the class is untouched, including `TimedFile`'s shape and the orphan helpers. I update the method comment, the class header and the `TimedFile` comment so they state that the length is positive and that no copy is left behind.

A test should pin down four things. A missing capture and an empty capture both return null and leave the recordings directory listing unchanged. A capture with unreadable or zero-duration metadata returns null, and no new file appears in that directory. A valid capture returns a `TimedFile` whose file exists and whose length matches the metadata. Because the retriever needs a real context, these probably belong in an instrumented test rather than the plain unit tests.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for recording files. They check names and m4a extensions, build Recording objects
  * from files and format durations. saveRecording copies the mic capture into the recordings
- * directory under a fresh name, together with its measured length. Other helpers delete recording
+ * directory under a fresh name, together with its measured length, and leaves no copy behind when
+ * the capture is missing, empty or has no usable duration. Other helpers delete recording
  * or backup files that no record references, either directly or through a WorkManager job delayed
  * 4 s.
  */
@@ -36,7 +37,8 @@
 
 public class RecordingUtils {
     /**
-     * Pairs a saved copy with its duration in milliseconds read from the file's metadata.
+     * Pairs a saved copy with its duration in milliseconds read from the file's metadata. When it
+     * comes from saveRecording the file exists and the length is always positive.
      */
     public static class TimedFile {
         public final File file;
@@ -137,6 +139,21 @@
         return new File(getMicFilePath());
     }
 
+    /**
+     * A capture is only worth copying when it is a regular file with at least one byte in it.
+     */
+    private static boolean hasUsableCapture(File source) {
+        if (!source.isFile()) {
+            Log.e("Utils", "Mic capture missing: " + source.getPath());
+            return false;
+        }
+        if (source.length() <= 0L) {
+            Log.e("Utils", "Mic capture empty: " + source.getPath());
+            return false;
+        }
+        return true;
+    }
+
     private static boolean containsRecordingName(List<Recording> recordings, String name) {
         for (Recording recording : recordings) {
             if (recording.getName().equals(name)) {
@@ -167,12 +184,17 @@
 
     /**
      * Copies the mic capture into the recordings directory, keeping its extension or using m4a
-     * when it has none. Returns null when the duration metadata is missing, unparseable or not
-     * positive; a null string also reaches the NumberFormatException branch. The copied file is
-     * not removed in that case.
+     * when it has none. Returns null without copying when the capture is missing or empty.
+     * Returns null when the copy is not a non-empty file, or when the duration metadata cannot be
+     * read, is missing, unparseable or not positive; in those cases the copied file is deleted
+     * again. Exceptions from the copy itself still propagate, after the partial copy is deleted.
      */
     public static TimedFile saveRecording(List<Recording> recordings) {
         File source = getMicFile();
+        if (!hasUsableCapture(source)) {
+            return null;
+        }
+
         String targetDir = UserDataDirectory.Recording.get();
 
         AppUtils.createParentDirs(targetDir);
@@ -190,14 +212,45 @@
         } while (containsRecordingName(recordings, filename) || WeNoteDaoAccessor.INSTANCE.hasSyncRecord(filename));
 
         File target = new File(targetDir, filename);
-        AppUtils.copyFile(source, target);
-
-        Uri uri = Uri.fromFile(target);
+        try {
+            AppUtils.copyFile(source, target);
+        } catch (RuntimeException e) {
+            discardCopy(target);
+            throw e;
+        }
+
+        if (!target.isFile() || target.length() <= 0L) {
+            Log.e("Utils", "Copy of mic capture failed: " + target.getPath());
+            discardCopy(target);
+            return null;
+        }
+
+        long length = readDurationMillis(target);
+        if (length > 0L) {
+            return TimedFile.of(target, length);
+        }
+
+        // The name is unused by any record, so the copy can only be the one made above.
+        discardCopy(target);
+        return null;
+    }
+
+    /**
+     * Reads the duration in milliseconds from the file's metadata. Returns 0 when the retriever
+     * rejects the file or the value is missing or unparseable; a null string also reaches the
+     * NumberFormatException branch. Negative values are returned as they are.
+     */
+    private static long readDurationMillis(File file) {
+        Uri uri = Uri.fromFile(file);
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         String timestamp;
         try {
             retriever.setDataSource(WeNoteApplication.instance(), uri);
             timestamp = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        } catch (RuntimeException e) {
+            // setDataSource throws for files it cannot open or parse; treat that as no duration.
+            Log.e("Utils", "", e);
+            return 0L;
         } finally {
             // Release failures are only logged, so they cannot replace the result or an earlier
             // exception.
@@ -208,19 +261,12 @@
             }
         }
 
-        long length;
         try {
-            length = Long.parseLong(timestamp);
+            return Long.parseLong(timestamp);
         } catch (NumberFormatException e) {
             Log.e("Utils", "", e);
-            length = 0L;
-        }
-
-        if (length > 0L) {
-            return TimedFile.of(target, length);
-        }
-
-        return null;
+            return 0L;
+        }
     }
 
     /**
@@ -281,4 +327,14 @@
 
         return true;
     }
+
+    /**
+     * Removes a copy that saveRecording will not hand out. A failed delete is only logged and the
+     * file is left for the orphan cleanup.
+     */
+    private static void discardCopy(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.e("Utils", "Failed to delete " + file.getPath());
+        }
+    }
 }
